The waveguide model holds the phase velocity v fixed and derives the frequency from it, so stepping to a higher mode silently raises omega. A real guide is driven at a fixed frequency, and the interesting physics (modes switching off below cutoff, wavelength growing and v rising as n goes up) cannot be shown today. The model should offer a fixed-frequency option: omega stays put while n changes, k and v follow, and a mode that cannot propagate at that frequency is not shown. It should also report the cutoff of the current mode and how many modes propagate. With the option off, nothing should change.

Today `_constraints1` clamps n into 1..5 and raises any v that is not above 1 to 1.01. `_constraints2` then derives k = nπ/√(v² − 1) and omega = v·k. So v is always the input and omega is always an output. Nothing in the model lets a user hold omega and vary the mode, even though that is how a waveguide is normally used: a source runs at one frequency and the guide carries only the modes whose cutoff lies below it.

The dispersion relation omega² = k² + (nπ)² is already stated in the `_constraints2` comment, so the fixed-frequency side is a short step. It gives k = √(omega² − (nπ)²), which is real only when omega > nπ, and then v = omega/k. This shows the opposite trend to the present one. At a fixed v a higher mode has a shorter wavelength. At a fixed omega a higher mode sits closer to its cutoff, so k shrinks, the wavelength grows and v rises.

I plan a public boolean `fixedFrequency`, false by default. With it false every line of the v path runs exactly as now. I also add two read-only outputs. `cutoff` holds nπ for the mode shown. `modes` counts the m with mπ < omega. Both are plain public fields like the others, so a view element or a caller can bind to them. The view probably has no control for the new flag yet, but the model cannot depend on that. The flag is public and the test already builds the model directly, so the new path can be driven from code.

The key decision is what to do when the held omega is at or below the cutoff of the requested n. One option is to show the evanescent field, sin(nπy)·e^(−κx)·cos(ωt). `_constraints3` could do that cheaply. The profile curves in the view, however, probably compute their own expression from k and omega, and they would then disagree with the contour map. The other option follows the clamping style `_constraints1` already uses: keep the inputs in the range where the picture is correct. A fixed-frequency source physically cannot excite a mode below its cutoff as a travelling wave, so lowering n to the highest mode that does propagate is honest. It also keeps k > 0 and v > 1 for everything downstream. I choose this option.

For the frequency itself I mirror the v rule. v must exceed 1 and is raised to 1.01. In the same way omega must exceed π, the cutoff of mode 1, and any value that is not above 1.01π is raised to 1.01π. The test is written as !(omega > 1.01 * Math.PI) so that NaN is caught too, just as !(v > 1) catches it now. After that clamp, at least mode 1 always propagates, so n never drops below 1.

Counting the guided modes is needed twice: in `_constraints1` to cap n, and in `_constraints2` to fill `modes`. I add one private helper, `guidedModes(w)`, which returns max(0, ceil(w/π) − 1). The ceil−1 form treats the boundary correctly. At w = 2π exactly, mode 2 is at its cutoff and does not propagate, and the formula gives 1, not 2. The max(0, …) keeps a zero or negative w from giving −1. That cannot happen in the clamped fixed path, but omega in the v path is only guaranteed positive because v > 1.

The order of checks in `_constraints1` matters. n is first clamped into 1..5 as now, and only then lowered to the highest guided mode. Because omega is clamped before the count is taken, `highest` is at least 1 and the lowering can never push n below 1. In the v branch I keep the exact `!(v > 1)` test. It only moves behind an `else`, because when omega is held, v is an output and must not be clamped as if the user had typed it.

In `_constraints2` I compute `cutoff = n * Math.PI` first and use it in both branches. The v branch becomes k = cutoff / √(v² − 1). That is the same product and the same division as the current n·π/√(v² − 1), so the held-v results come out bit for bit as they do today. The fixed branch sets k = √(omega² − cutoff²) and v = omega / k. `modes` is filled after either branch, so it is meaningful in both. In the v path omega = nπ·v/√(v² − 1) is always above nπ, so `modes` is at least n there. It can exceed 5, which I state in its comment because the view only draws up to mode 5. `A = xmax / 20` stays where it is.

`_constraints3` needs no change. It reads k, omega, n and t, along with the display flags and grid sizes, and in both modes those now describe a propagating wave. The unit amplitude and the ranges Imin..Imax still hold.

Here are some examples. Take the defaults, v = 1.25 with n = 1, and switch the user to n = 2. Today the result is k = 2π/0.75 = 8π/3 and omega = 10π/3, so the frequency doubles and `modes` would read ceil(3.33) − 1 = 3. With `fixedFrequency` on and omega at its default 5π/3, asking for n = 2 gives highest = ceil(1.667) − 1 = 1, so n falls back to 1 and k = √(25/9 − 1)·π = 4π/3 with v = 1.25, the same state as the default. With omega = 5π and n = 2, highest is 4 and n stays, giving k = √21·π ≈ 14.40 and v = 5/√21 ≈ 1.091. Moving to n = 4 gives k = 3π and v = 5/3. The wavelength lengthens and v rises, which is the behaviour the option exists to show.

`reset()` must return the new fields to their defaults together with the rest: `fixedFrequency` false, `cutoff` π and `modes` 1. That last value matches the default omega = 5π/3, since ceil(1.667) − 1 = 1. Several comments become false and need rewording. The k/omega field comment says both come from v and n. The v comment says v is always typed by the user. The `_constraints1` comment mentions only the v rule. The `_constraints2` comment gives only the held-v formula. The `update()` comment talks of n and v being in range. Each of these must mention the held-omega case.

A test should pin down several things. With `fixedFrequency` false, k and omega after `update()` match today's values for a few (v, n) pairs. With it true and omega = 5π, n = 2 and n = 4 give the k and v above while omega stays 5π. With omega = 5π/3, requesting n = 3 lowers n to 1. An omega of 0 or NaN is raised to 1.01π. At omega = 2π, `modes` is 1. After `reset()` the flag is false again.

@@ -100,18 +100,34 @@
    */
   public double A = 0.15;
   /**
-   * k and omega are derived from v and n in _constraints2. With v = 1.25 and n = 1, k = 4π/3, so
-   * one wavelength along the guide is 1.5 and xmax = 3 shows two of them.
+   * k is derived in _constraints2 from n and either v or, when fixedFrequency is on, omega. The other
+   * of v and omega is derived with it. With v = 1.25 and n = 1, k = 4π/3, so one wavelength along
+   * the guide is 1.5 and xmax = 3 shows two of them.
    */
   public double k = 4 * Math.PI / 3;
   public double omega = 5 * Math.PI / 3;
   public double t = 0;
   public int n = 1;
   /**
-   * Horizontal phase velocity omega/k, typed by the user. The wave speed between the plates is 1,
-   * so every guided mode has v > 1.
+   * Horizontal phase velocity omega/k, typed by the user unless fixedFrequency is on, in which case it
+   * is derived from omega. The wave speed between the plates is 1, so every guided mode has v > 1.
    */
   public double v = 1.25;
+  /**
+   * When true, omega is the quantity the user sets and it stays put when n changes, as in a guide
+   * driven by a source of fixed frequency; k and v follow from it. When false, v is held and omega
+   * follows.
+   */
+  public boolean fixedFrequency = false;
+  /**
+   * The cutoff angular frequency nπ of the mode shown. Mode n propagates only above it.
+   */
+  public double cutoff = Math.PI;
+  /**
+   * How many modes propagate at the present omega, that is, how many m have mπ < omega. It may
+   * exceed 5, the highest mode the view can draw.
+   */
+  public int modes = 1;
   /**
    * The number of spaces between the nine profile stations. The view's curves write it as 8.0.
    */
@@ -144,8 +160,10 @@
 
 
   /**
-   * The view has node lines for modes 1 to 5 only. A guided mode needs v above the wave speed 1;
-   * lower values are raised to 1.01.
+   * The view has node lines for modes 1 to 5 only. When v is held, a guided mode needs v above the
+   * wave speed 1, and lower values are raised to 1.01. When omega is held, it must lie above the
+   * cutoff π of mode 1, and lower values are raised to 1.01π; a mode at or above its cutoff does not
+   * propagate, so n is lowered to the highest mode that does.
    */
   public void _constraints1() {
     if (n < 1) {
@@ -154,19 +172,36 @@
     if (n > 5) {
       n = 5;
     }
-    if (!(v > 1)) {
+    if (fixedFrequency) {
+      if (!(omega > 1.01 * Math.PI)) {
+        omega = 1.01 * Math.PI;
+      }
+      int highest = guidedModes(omega);
+      if (n > highest) {
+        n = highest;
+      }
+    } else if (!(v > 1)) {
       v = 1.01;
     }
   } // end of _constraints1 method
 
 
   /**
-   * Between plates at y = 0 and y = 1 the mode n has omega² = k² + (nπ)². With v = omega/k this gives
-   * k = nπ/√(v² - 1), so for a fixed v a higher mode has a shorter wavelength.
+   * Between plates at y = 0 and y = 1 the mode n has omega² = k² + (nπ)², so it propagates only above
+   * the cutoff nπ. Holding v = omega/k gives k = nπ/√(v² - 1), so for a fixed v a higher mode has a
+   * shorter wavelength. Holding omega gives k = √(omega² - (nπ)²), so at a fixed frequency a higher
+   * mode has a longer wavelength and a higher v.
    */
   public void _constraints2() {
-    k = n * Math.PI / Math.sqrt(v * v - 1);
-    omega = v * k;
+    cutoff = n * Math.PI;
+    if (fixedFrequency) {
+      k = Math.sqrt(omega * omega - cutoff * cutoff);
+      v = omega / k;
+    } else {
+      k = cutoff / Math.sqrt(v * v - 1);
+      omega = v * k;
+    }
+    modes = guidedModes(omega);
     A = xmax / 20;
   } // end of _constraints2 method
 
@@ -194,6 +229,15 @@
   } // end of _constraints3 method
 
 
+  /**
+   * The number of modes that propagate at angular frequency w: those with mπ < w. A mode exactly at
+   * its cutoff, w = mπ, does not propagate and is not counted.
+   */
+  private int guidedModes(double w) {
+    return Math.max(0, (int) Math.ceil(w / Math.PI) - 1);
+  }
+
+
 // Methods for actions
 
 
@@ -393,6 +437,9 @@
     t = 0;
     n = 1;
     v = 1.25;
+    fixedFrequency = false;
+    cutoff = Math.PI;
+    modes = 1;
     nLines = 8;
     showZero = true;
     showNodes = false;
@@ -430,7 +477,8 @@
 
 
   /**
-   * _constraints1 runs first so that n and v are in range before k and omega are derived from them.
+   * _constraints1 runs first so that n and whichever of v and omega is held are in range before the
+   * other quantities are derived from them.
    */
   public synchronized void update() {
     _constraints1();
